The calculator answers input that leaves out an operator between two values. "3 4 +" is probably worked out like "3+4". "12:345" is read as 12:34 followed by a stray 5, and "2(3+4)" also gets past the reader without complaint. A typing slip can therefore come back as a confident, wrong answer.

Such input should give the usual error result, with a message that says an operator is missing and where. This includes unit times split by a space, like "1hour 30minute". If the input has other faults too, the missing operator may be the one reported. Correctly written input must keep its results.

The tokenizer only asks whether the next piece of text is a token at all. When the pattern matches at the current position, the token goes into the list, whatever stands before it. The one complaint it throws itself is the "Unexpected" one, for text that matches nothing. So a value directly after another value is accepted, and so is an opening bracket directly after a number.

That gap matters because of what comes next. In loadInBackground every value token falls into the else branch and goes straight to parser.output, while the operators are kept aside and the leftovers are drained in the loop that follows. Once the tokens are sorted like this, the place where an operator stood in the input is lost. If nobody checks the order before that point, nobody can check it properly afterwards.

Take "3 4 +". The present lines read VALUE 3.0, VALUE 4.0 and PLUS. Both numbers go to the output first and the plus probably lands behind them, which is the same sequence that "3+4" produces. The evaluator then cannot tell the two apart, so the user most likely gets 7.0 for something that is not a valid expression here. With the check in place, the second number is refused when it is read, and the message is "Missing operator before '4 +'".

The more likely slip is a time with one digit too many. For "12:345" the literal takes exactly two minute digits, so the present lines yield a TIME_UNIT of 45240 seconds and then a VALUE of 5.0. I still have to check what Calculator does with two values and no operator. It probably either returns one of them or fails with a message about its own stack, and neither helps the person typing. Under the new rule the outcome is "Missing operator before '5'", which points at the extra digit.

The rule itself is small. A value can end with a number, a time or a closing bracket, and it can begin with a number, a time or an opening bracket. If the previous token is an end and the next one is a start, an operator is missing. Two sets of token types express this, and a tiny predicate combines them. It covers "2(3+4)", "(1+2)3" and "(1)(2)" without naming each combination.

I put the check in tokenize because that is the only place that still knows the position in the text. A pass over the finished list could find the same fault, but the tokens hold only a type and a value, so the message could not quote the rest of the input. Counting what is left after evaluation is weaker still: "3 4 +" has the right number of operands and would pass. The existing "Unexpected" message already quotes the trimmed remainder, so I follow that form and throw the same IllegalArgumentException, which the method's documentation says ends up as RESULT_ERR with the message.

To compare a token with its predecessor I need the token before it is added. At present it is built inside the call to tokens.add, in a long when expression. I move that expression into readToken, with the branches as they are, so the loop reads as match, build, check, add. The seconds arithmetic, the rounding and the operator lookup stay the same. The predecessor comes from peekLast, which gives null on an empty list, so the first token is never refused by this rule.

I considered treating a bracket after a number as multiplication, and adding up unit times that are separated by a space. Both would give new meaning to input instead of repairing a missing check, and the first would be a guess about intent. The comment on tokenize already gives an unbroken run, 1hour2minute3sec, as its example of pairs that make one time, and the pattern allows no blank inside a run. "1hour 30minute" therefore arrives as two tokens, 3600 and 1800, and it now gets the missing operator message. That is stricter than joining them, but it is clear, and the user can write it without the space or with a plus.

I leave the opposite fault alone, where an operator has no value beside it, as in "5+" or "-5". The new predicate is false there, because an operator type is in neither set. Those inputs reach the parser and the evaluator just as they do now, so whatever they give today they keep giving. Mixing in a rule for signs would turn this into a different piece of work.

One visible side effect is which fault gets reported when there are several. For "3 4 $" the present loop reads both numbers and then complains about the dollar sign. The new loop stops at the 4 and reports the missing operator before '4 $'. It is an error either way, and naming the first fault from the left seems the more useful choice. Both calculator activities hand their text over through getInputKey, and neither that nor the constructor changes, so nothing is needed on their side.

The tests should pin down RESULT_ERR and the message for "3 4 +", "12:345", "2(3+4)" and "(1+2)3", plus one unit case such as "2hour30", which today splits into 7200 seconds and a bare 30.0. Beside them belong inputs that must stay accepted: "(3+4)*2", nested brackets like "((3)+4)", blanks around operators and a run like "1hour2minute3sec". The nested case is worth having because two opening or two closing brackets in a row must not trip the rule. They do not, since an opening bracket is never an end and a closing one is never a start.

@@ -26,6 +26,11 @@
         private val TOKEN = Regex("""\s*(?:(\d+):(\d{2})|((?:\d+(?:\.\d+)?(?:hour|minute|sec))+)|(\d+(?:\.\d+)?)|([-+*/()]))""")
         private val UNIT = Regex("""(\d+(?:\.\d+)?)(hour|minute|sec)""")
         private val SECONDS = mapOf("hour" to 3600.0, "minute" to 60.0, "sec" to 1.0)
+
+        // the tokens a value can end with and those it can begin with: an operator belongs between them
+        private val VALUE_ENDS = setOf(TokenType.VALUE, TokenType.TIME_UNIT, TokenType.BRACKET_CLOSE)
+        private val VALUE_STARTS = setOf(TokenType.VALUE, TokenType.TIME_UNIT, TokenType.BRACKET_OPEN)
+
         private val OPERATORS = mapOf(
             "+" to TokenType.PLUS, "-" to TokenType.MINUS, "*" to TokenType.MUL, "/" to TokenType.DIV,
             "(" to TokenType.BRACKET_OPEN, ")" to TokenType.BRACKET_CLOSE
@@ -34,6 +39,9 @@
         /**
          * Reads the input into tokens: an HH:MM literal or number-unit pairs (1hour2minute3sec make
          * one) are a TIME_UNIT in seconds, a bare number is a VALUE, then the operators and brackets.
+         *
+         * Two values without an operator between them are refused here, because the parser sorts the
+         * tokens and "3 4 +" could not be told from "3+4" afterwards.
          */
         private fun tokenize(input: String): LinkedList<Token> {
             val tokens = LinkedList<Token>()
@@ -44,19 +52,36 @@
                 if (match == null || match.range.first != position) {
                     throw IllegalArgumentException("Unexpected '${input.substring(position).trim()}'")
                 }
-                val (hours, minutes, units, number, operator) = match.destructured
-                tokens.add(
-                    when {
-                        hours.isNotEmpty() -> Token(TokenType.TIME_UNIT, hours.toLong() * 3600 + minutes.toLong() * 60)
-                        units.isNotEmpty() -> Token(TokenType.TIME_UNIT, Math.round(UNIT.findAll(units)
-                            .sumOf { it.groupValues[1].toDouble() * SECONDS.getValue(it.groupValues[2]) }))
-                        number.isNotEmpty() -> Token(TokenType.VALUE, number.toDouble())
-                        else -> Token(OPERATORS.getValue(operator), operator)
-                    }
-                )
+                val token = readToken(match)
+                val previous = tokens.peekLast()
+                if (previous != null && isOperatorMissing(previous, token)) {
+                    throw IllegalArgumentException("Missing operator before '${input.substring(position).trim()}'")
+                }
+                tokens.add(token)
                 position = match.range.last + 1
             }
             return tokens
+        }
+
+        /**
+         * Makes the token for one match of TOKEN.
+         */
+        private fun readToken(match: MatchResult): Token {
+            val (hours, minutes, units, number, operator) = match.destructured
+            return when {
+                hours.isNotEmpty() -> Token(TokenType.TIME_UNIT, hours.toLong() * 3600 + minutes.toLong() * 60)
+                units.isNotEmpty() -> Token(TokenType.TIME_UNIT, Math.round(UNIT.findAll(units)
+                    .sumOf { it.groupValues[1].toDouble() * SECONDS.getValue(it.groupValues[2]) }))
+                number.isNotEmpty() -> Token(TokenType.VALUE, number.toDouble())
+                else -> Token(OPERATORS.getValue(operator), operator)
+            }
+        }
+
+        /**
+         * True when one value ends with previous and another begins with next, as in "3 4" or "2(3)".
+         */
+        private fun isOperatorMissing(previous: Token, next: Token): Boolean {
+            return previous.type in VALUE_ENDS && next.type in VALUE_STARTS
         }
     }
 
@@ -72,7 +97,8 @@
     /**
      * Orders the tokens with ShuntingYardParser and evaluates them: RESULT_OK for a time (HH:MM
      * when the input is written so, else seconds), RESULT_OK_VALUE for a plain number, RESULT_ERR
-     * with the message when the input can't be read or worked out.
+     * with the message when the input can't be read or worked out, or when an operator is missing
+     * between two values.
      */
     override fun loadInBackground(): Expression {
         return try {
@@ -89,6 +115,7 @@
                         if (parser.operators.isEmpty()) throw IllegalArgumentException("Missing (")
                         parser.operators.pop()
                     }
+                    // values go out at once, so only tokenize can tell that an operator was missing
                     else -> parser.output.add(token)
                 }
             }
